The subject-combination picker's refusal is checked only once, for 物理 and 化学 with no level picked, and the test stops at the toast. Nothing says whether the user can then finish the combination and get its plans, or whether three clicks that leave only two subjects are still refused. Please cover those cases: a refusal leaves the picker open and usable, completing the combination lists the right plans, swapping 物理 for 历史 does not count as an extra subject, and a picker that has already opened lists still refuses a short combination. No existing check should be lost.

The refusal test opens the picker, clicks 物理 and 化学, clicks tvOk and compares the toast with 请选择科目. That is everything it says about a combination that is short of a subject. It pins down the message, but not what state the picker is in afterwards, and that state is what a user who has just been refused depends on.

There are three gaps. The test never picks 本科, so it cannot tell a picker that refuses because of the subjects from one that behaves differently once the level is set. It ends at the toast, so a picker that closed itself or lost its picks along with showing the message would still pass. And it makes exactly two clicks for two subjects, so a picker that counted clicks instead of subjects would pass as well.

The third gap matters because 物理 and 历史 exclude each other: picking one while the other is checked should leave only the later one. Take 物理, then 历史, then 地理. That is three clicks but only two subjects, 历史 and 地理. The present test has no such input. The new case submits exactly that and expects 请选择科目, then adds 政治 and expects the heading to name 历史+地理+政治.

For recovery I want a real outcome, not just a second look at the toast. With 本科, 物理 and 化学 picked, tvOk must refuse; after 生物 is clicked, tvOk must open the list screen headed 物理+化学+生物 with the level 本科, and its rows must equal the answer for that group. If the refusal had cleared the picks, 生物 alone would remain and the list could not open with that heading. If the refusal had wrongly opened a list of its own, the heading check should probably catch that too, since the screen would have been opened with two subjects.

I choose combinations whose answers this class already works with: 物理,化学,生物 and 历史,地理,政治, both under 计算机科学与技术. Completing 历史 and 化学 with 地理 would be just as valid for a user, but it would probably need a new answer file, and this work should stay within the test class. That is why the swap case goes through 地理 and 政治.

The refusal is now checked in several places, so the click on tvOk, the toast comparison and the check that the picker is not finishing belong together in one helper. Otherwise each case could quietly check a little less than the others. Opening the picker from the second tab is the same three statements each time, so that gets a helper as well. Both are instance methods, because they rely on inherited helpers that I would rather call the way the tests already do than assume to be static.

I keep the new cases as separate tests instead of stretching the existing one. The toast helper probably reports the latest toast, so a second refusal within one test could be satisfied by the message left over from the first. With one refusal per test, the message can only come from the click just made. The existing two-subject case keeps its name, its clicks and its expected text, and gains the check that the picker stays open.

The longer test of the picker is the natural place for a picker that has already been used. After the 历史 list is finished, it clicks 地理 and 政治 off and then 化学 and 生物 on. Between those last two clicks only 历史 and 化学 are left, so submitting there must be refused. Today tvOk is clicked only after 生物 is back, so this in-between state goes unchecked. With the refusal inserted, the steps that follow are unchanged, and they now also show that the picks survive it. This is the test's only refusal, so a message left over from an earlier one cannot satisfy the check.

I deliberately leave out submitting with no subject at all, or with neither 物理 nor 历史. The picker may well word those refusals differently, and I would have to check its text before pinning it. Every refusal here has one of 物理 and 历史 plus one other subject, the same shape as the case already covered, so expecting the same message is well founded.

The rest is small. The check that the picker stays open needs the assertFalse import, and the class comment, which introduces the helpers by name, should mention the two new ones. What the cases pin down together is that a refusal depends on the subjects actually checked, that it leaves the picker and its picks alone, and that the third subject is all it takes to get from the refusal to the right list.

@@ -4,7 +4,8 @@
  * member, clicks one of the icStep3 entries, and walks the screens with next and fragment. shown
  * turns the RecyclerView's rows into "college/major" strings, and listed builds the same strings
  * from an answer file's data.selectData, so the two lists compare with assertEquals. Clicks that
- * lead to a request are followed by settle before anything is read.
+ * lead to a request are followed by settle before anything is read. picker opens the
+ * subject-combination screen, and refuses checks that it turns down a short combination.
  */
 package com.bravato.gaokao.job;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,23 @@
         return names;
     }
 
+    /** Opens the subject-combination picker from the second tab. */
+    private XKBK2Ac picker() throws Exception {
+        MainActivity main = tab2();
+        fragment(main, Home2Fg.class).binding.icStep3.ivStep3Sub32.performClick();
+        return next(main, XKBK2Ac.class);
+    }
+
+    /**
+     * Submits a combination that is short of a subject: the toast asks for the subjects and the
+     * picker stays open.
+     */
+    private void refuses(XKBK2Ac picker) throws Exception {
+        picker.binding.tvOk.performClick();
+        assertEquals("请选择科目", toast());
+        assertFalse(picker.isFinishing());
+    }
+
     private static List<String> listed(String answer) throws Exception {
         List<String> names = new ArrayList<>();
         // Reads data.selectData in file order; an empty array gives an empty list, which the
@@ -182,6 +201,9 @@
         picker.binding.item1Dili.performClick();
         picker.binding.item1Zhengzhi.performClick();
         picker.binding.item1Huaxue.performClick();
+        // Only 历史 and 化学 are left at this point, so a picker that has already opened lists
+        // refuses too, and keeps the picks for the click on 生物.
+        refuses(picker);
         picker.binding.item1Shengwu.performClick();
         picker.binding.tvOk.performClick();
         XKBK2ListAc none = next(picker, XKBK2ListAc.class);
@@ -193,14 +215,44 @@
 
     @Test
     public void tooFewSubjectsAreRefused() throws Exception {
-        MainActivity main = tab2();
-        fragment(main, Home2Fg.class).binding.icStep3.ivStep3Sub32.performClick();
-        XKBK2Ac picker = next(main, XKBK2Ac.class);
+        XKBK2Ac picker = picker();
         // Two subjects are too few for tvOk, which shows the 请选择科目 toast.
         picker.binding.item1WuLi.performClick();
         picker.binding.item1Huaxue.performClick();
-        picker.binding.tvOk.performClick();
-        assertEquals("请选择科目", toast());
+        refuses(picker);
+    }
+
+    @Test
+    public void refusedCombinationIsListedOnceTheThirdSubjectIsPicked() throws Exception {
+        XKBK2Ac picker = picker();
+        picker.binding.itemBenke.performClick();
+        picker.binding.item1WuLi.performClick();
+        picker.binding.item1Huaxue.performClick();
+        refuses(picker);
+
+        // The level and the two subjects are still picked, so 生物 is all that is missing.
+        picker.binding.item1Shengwu.performClick();
+        picker.binding.tvOk.performClick();
+        XKBK2ListAc list = next(picker, XKBK2ListAc.class);
+        assertEquals("选科组合: 物理+化学+生物　　层次: 本科", list.binding.tvTop.getText().toString());
+        assertEquals(listed("getSubjectData@group=物理,化学,生物@profession=计算机科学与技术.json"), shown(list.binding.rv));
+    }
+
+    @Test
+    public void swappingWuLiForLishiDoesNotCountAsAnotherSubject() throws Exception {
+        XKBK2Ac picker = picker();
+        picker.binding.itemBenke.performClick();
+        // Three clicks, but 历史 takes the place of 物理, which leaves 历史 and 地理.
+        picker.binding.item1WuLi.performClick();
+        picker.binding.item1Lishi.performClick();
+        picker.binding.item1Dili.performClick();
+        refuses(picker);
+
+        picker.binding.item1Zhengzhi.performClick();
+        picker.binding.tvOk.performClick();
+        XKBK2ListAc list = next(picker, XKBK2ListAc.class);
+        assertEquals("选科组合: 历史+地理+政治　　层次: 本科", list.binding.tvTop.getText().toString());
+        assertEquals(listed("getSubjectData@group=历史,地理,政治@profession=计算机科学与技术.json"), shown(list.binding.rv));
     }
 
     @Test
